The floating ball can still move after the user has grabbed it or after it has been hidden. A press that lands during the short edge-snap slide does not stop that slide, so the window is pulled back toward the edge while the finger drags it, and a tuck-away countdown is started mid-drag. Also, tuck-away work that is already queued when the ball is hidden still runs and leaves the hidden view shifted, so the next show can draw the ball outside its window. A press or a hide should stop every pending and running ball movement.

Three things move the ball without the finger. The first is the edge snap. `startMoveToEdgeAnim` builds a 150 ms `ValueAnimator` from the window's `x` to 0 or to `width - floatingView.getWidth()`. It writes each frame into `mWindowParams.x` and calls `startSwitchState` once the value reaches `endX`. The second is the countdown, a `FloatingTimerTask` that runs 3000 ms later on a `Timer` thread. The third is the tuck-away animation, which that task posts to the view's thread and stores in `anim`. `ACTION_DOWN` and `hideWindow` both cancel `anim` and `timer`. The snap animator, though, is a local variable and is never stored, so nothing can cancel it.

That gap shows up when the user presses again during the snap. Take `width` 1080 and a view 120 wide, released at x 700. The snap heads for 960. If the finger comes down 50 ms in, `ACTION_DOWN` cancels the old timer, but the snap keeps running. For the next 100 ms every frame overwrites `mWindowParams.x` with a value on the way to 960 and calls `updateViewLayout`, so it fights the drag deltas that `ACTION_MOVE` adds. When the snap reaches 960, `startSwitchState` schedules a new countdown even though the finger is still down. Three seconds later the ball starts sliding off screen under the user's finger. The `isShow` guard in the snap listener does not help, because the ball is still shown. The same problem exists when a second release happens while an earlier snap is running: two animators write to the same params.

The second gap is in `FloatingTimerTask`. Its `run` checks `isShow` on the timer thread and then posts a `Runnable`. Cancelling a `TimerTask` only stops a run that has not started. It cannot recall a runnable that has already been posted. Say the task fires at 3000 ms and posts, and `hideWindow` runs on the main thread before the posted runnable. `hideWindow` resets `setX(0)`, removes the view and cancels the old `anim`. The runnable then starts a fresh `anim`. Its first half calls `floatingView.setX` with no `isShow` check, so on a left-side ball the detached view ends at x -120. The second half is guarded by `isShow` and does nothing. `showWindow` never resets the view's x, so the next show adds a view whose content sits one full width outside its own wrap-content window. The ball is effectively invisible until someone touches it, and touching it is unlikely. A press that arrives in that same window between post and run causes the same kind of trouble: the tuck-away starts during the drag.

For the snap I want to keep the animator in a field, `moveAnim`, next to `anim`. `startMoveToEdgeAnim` cancels any previous snap before starting a new one. `ACTION_DOWN` cancels it before it cancels `timer`. That order matters: if a late snap frame had just reached `endX` and scheduled a task, the following `timer.cancel()` still clears that task. `hideWindow` cancels it too. Cancelling a `ValueAnimator` delivers no more update callbacks, so the `currentValue == endX` test never fires for a cancelled snap. I keep that test rather than moving the scheduling into an end listener, because `cancel()` also calls `onAnimationEnd`. Distinguishing the two cases would need its own flag, and the update test already gives the right behaviour once cancelling works.

For the posted runnable I considered comparing the task against the current `timer` field. A press cancels the task without replacing it, though, so the field still points at it and the comparison would pass. Instead the task records its own cancellation. I override `cancel()` to set a volatile flag and then call `super.cancel()`, and the posted runnable returns early when that flag is set or `isShow` is false. Every `cancel()` call on the task comes from the main thread: `ACTION_DOWN`, `hideWindow`, `showWindow` and `startSwitchState`. The runnable also runs on that thread, so the check cannot race with those calls. The volatile is not needed for these main-thread accesses, and it does no harm. `startSwitchState` and `showWindow` already cancel the previous task when they replace it, so a replaced task's runnable now bails out as well. That is the intended meaning of replacing it.

The return value of `cancel()` stays exactly what `TimerTask.cancel()` returns, so nothing that relies on it changes. `FloatingTimerTask` keeps its name and its private constructor. The public methods `getInstance`, `initFloatWindow`, `showWindow` and `hideWindow` keep their signatures and outward behaviour. `SmHandler` calls `hideWindow`, then `initFloatWindow`, then `showWindow`. With the new cancel in `hideWindow`, a snap still running from the old view is also stopped before the params are rebuilt.

With the new lines, the first example plays out differently. The press at 50 ms cancels the snap at about x 765. The window stays where the finger holds it, and no countdown starts until the next release, which starts a single fresh snap. In the second example the posted runnable sees its task cancelled and returns. The hidden view keeps the x of 0 that `hideWindow` set, so the next show draws the full ball normally.

Some comments need updating. The header comment promises that `hideWindow` cancels "the running animation", which should now cover both animations and any already-posted tuck-away work. The `ACTION_DOWN` comment should mention the snap. The `FloatingTimerTask` comment should say why the posted work checks again.

A test should release the ball and press within the 150 ms snap, then check that `mWindowParams.x` follows only the drag deltas and that no tuck-away starts while the finger is down. A second test should let the task post, call `hideWindow` before the main looper runs the runnable, then call `showWindow` and assert that the view's x is 0 and the full ball is visible.

@@ -4,8 +4,9 @@
  * screen and swaps in a half icon. initFloatWindow must run first, because it fills in the window
  * manager, the layout params, the screen size and the inflated views that showWindow, hideWindow
  * and the touch listener read. Releasing the ball starts the edge animation, and the end of that
- * animation schedules a FloatingTimerTask for 3000 ms later. hideWindow cancels both the pending
- * task and the running animation.
+ * animation schedules a FloatingTimerTask for 3000 ms later. A new press and hideWindow cancel the
+ * pending task, the running snap and the running tuck-away, including tuck-away work that the task
+ * has already posted to the view.
  */
 package com.galderel.kkw.sdk.floating;
 
@@ -57,6 +58,11 @@
      * task run or hideWindow can cancel it.
      */
     private ValueAnimator anim;
+    /**
+     * Edge-snap animation started when a press ends. It is kept so that a new press, a later
+     * release or hideWindow can stop it before it moves the window or schedules the tuck-away.
+     */
+    private ValueAnimator moveAnim;
     //吸附动画
     private TimerTask timer;
     //监听手机屏幕宽度和高度
@@ -101,7 +107,13 @@
         } else {
             endX = width - floatingView.getWidth();
         }
+        // Only one snap may drive mWindowParams at a time; a cancelled snap sends no more frames,
+        // so it can no longer reach endX and schedule the tuck-away.
+        if (moveAnim != null) {
+            moveAnim.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        moveAnim = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -216,6 +228,9 @@
             }
         }
         isShow = false;
+        if (moveAnim != null) {
+            moveAnim.cancel();
+        }
         if (anim != null) {
             anim.cancel();
         }
@@ -243,8 +258,12 @@
             float y = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new press stops any tuck-away that is pending or running, and restores the
-                    // full ball at offset 0 before dragging.
+                    // A new press stops any snap or tuck-away that is pending or running, and
+                    // restores the full ball at offset 0 before dragging. The snap is cancelled
+                    // first, so a task it scheduled on its last frame is cancelled below as well.
+                    if (moveAnim != null) {
+                        moveAnim.cancel();
+                    }
                     if (anim != null) {
                         anim.cancel();
                     }
@@ -288,10 +307,23 @@
 
     /**
      * Runs on a Timer thread, so the view work is posted to the view's thread. The isShow check
-     * skips everything if the ball was hidden before the delay ran out.
+     * skips everything if the ball was hidden before the delay ran out. The posted work checks
+     * again, because cancelling the task cannot recall a runnable that run has already posted.
      */
     public class FloatingTimerTask extends TimerTask {
+        /**
+         * Set by cancel. A press, hideWindow or a newer countdown cancels the task, and the posted
+         * work then does nothing.
+         */
+        private volatile boolean cancelled = false;
+
         private FloatingTimerTask() {
+        }
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
         }
 
         @Override
@@ -302,6 +334,11 @@
             floatingView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Starting the tuck-away after a cancel would slide the ball during a drag, or
+                    // leave a hidden view offset so that the next show draws it off screen.
+                    if (cancelled || !isShow) {
+                        return;
+                    }
                     // The animation goes from 0 to 1 over 2500 ms in two halves. In the first half
                     // the whole view slides from its current x to one full width past the nearer
                     // edge. In the second half the half icon appears and slides back in by its
